Deep link paths only resolve when every segment is typed exactly in lower case. A link such as /Shop/123, /CART/show or /message/Inbox/42 falls through to the SEO category page or to the wrong screen. Stray spaces around a segment have the same effect. Links come from emails, push campaigns and hand-typed URLs, so this casing is easy to get wrong. The resolver should ignore letter case and surrounding whitespace in path segments. It should also stop changing the segment list that belongs to the incoming Uri. Results for links that are already lower case must not change.

Today getDeepLinkMethod takes the list returned by url.getPathSegments(), walks it with a ListIterator and removes every segment that StringUtils.isEmpty reports as empty. It then passes that same list to getMethod. getMethod switches on pathSegments.get(0) against lower-case constants such as "shop", "cart" and "message". For the message, order, purchase, seller and cart cases it also compares pathSegments.get(1) with String.equals against "inbox", "show", "list" and "products". Every comparison is exact and case-sensitive, and nothing trims the segments.

The visible result is that casing quietly changes the destination. The default branch of the outer switch returns SeoCategory on either host for any first segment it does not recognise. "Shop" therefore resolves to SeoCategory instead of Shop. The second-segment checks fail the same way, but they fall into their own branches. message/Inbox/42 on the ValriVio host skips the ConversationDetailed branch and returns Conversation. cart/Show returns null. order/Show reaches the default of the inner switch and returns Pinboard. None of these are errors that anyone would notice in a log. The app just opens a different screen than the link meant.

A second weakness sits in the same block. The iterator removes entries from the list the Uri hands out. On Android that list is probably an unmodifiable view, so a remove would throw rather than strip the segment. Even if it is mutable, the resolver should not change state that belongs to the caller's Uri, which is later read again through getUrlToWorkWith. Normalising the segments is the natural moment to fix this as well, because the normalisation has to produce a new list anyway.

I want a single normalisation step in getDeepLinkMethod. It builds a fresh ArrayList from the raw segments. It skips entries that StringUtils.isEmpty reports as empty, trims the rest, lower-cases them with Locale.ROOT and drops anything that is empty after trimming. getMethod then receives only canonical segments, and every constant and equals comparison in it keeps working unchanged. The alternative the code itself suggests is to replace each equals with equalsIgnoreCase and wrap the switch subject in a toLowerCase call. That would touch about ten comparison sites spread over five cases. It would also leave trimming unhandled and keep the in-place removal. Doing the work once, before the switch, keeps getMethod readable, and a future case cannot forget to be case-insensitive.

Locale.ROOT matters. With the default locale on a device set to Turkish, "PINBOARD".toLowerCase() yields a dotless ı, giving "pınboard", which would match nothing and fall to SeoCategory. A locale-independent lowering avoids that trap entirely.

The empty-path guard moves after normalisation. It now checks whether anything is left at all. The raw list being null is folded into the helper, which returns an empty list for a null input, so the existing Timber.e call with its "Not valid data" message and the "onErrorGetDeepLinkMethod" tag still fire for a null or empty path. This also closes a small hole. Previously a path made only of segments that the old loop removed would pass the isEmpty check and then be stripped to nothing, and getMethod's unconditional get(0) would throw. Now such a path is logged and yields null like any other empty path. A segment that is pure whitespace, such as a decoded %20, was probably kept by the old check. It is now trimmed away, which I consider correct, since it carries no meaning for routing.

Only the resolution of the method sees the lowered segments. The resolver returns a DeepLinkMethod and nothing else. DeepLinkHandler keeps working from getUrlToWorkWith(), and DeepLinkResult stores the original url and sourceUrl alongside the method. Downstream code that extracts ids or SEO slugs probably reads them from the Uri, not from this list, so their original casing survives. I should still check that no intent builder relies on the resolver having stripped segments from the Uri's own list. That seems unlikely given the list is probably unmodifiable in the first place.

The third segment in the inbox checks is lower-cased too, but it is only tested with StringUtils.isEmpty, so the lowering has no effect on the outcome there. Trimming cannot make it empty either, because normalisation has already dropped any segment that becomes empty after trimming.

A worked example: a path of /Shop/123 on the Internal host. Under the present lines, get(0) is "Shop", no case matches, and the default returns SeoCategory. Under the new lines, the segments become "shop" and "123", the SHOP case matches, and the result is Shop on either host, exactly as /shop/123 already resolves.

A second example: /message/Inbox/42 on the ValriVio host. Today hasSubMethod is true, but get(1).equals("inbox") is false for "Inbox", so the else branch returns Conversation. With normalisation the segments are "message", "inbox" and "42". The size is greater than 2 and the third segment is non-empty, so the result is ConversationDetailed. The same path on the Internal host still yields null in both versions, because the host check is untouched.

For paths already in lower case with no surrounding spaces, normalisation is the identity apart from dropping empty entries, which the old loop also did. So every existing result stays the same: start, category, product, pinboard, search and srch on each host, the order, purchase and seller sub-paths, nav, notification_settings and the SeoCategory fallback for unknown words like "garden-tools". The enum, the public constants and the public signature of getDeepLinkMethod stay as they are, so the callers compile and behave as before.

Several comments have to follow the behaviour. The class header says getDeepLinkMethod strips empty segments and hands the rest on. It should now say the segments are copied, trimmed, lower-cased and filtered first. The constant javadocs should state that the names are matched after lower-casing, so they must stay lower case; an upper-case constant would silently never match. The SeoCategory note and the comment on the default branch should make clear that casing alone no longer makes a segment unrecognised. The old comment about empty segments and indexes 0, 1 and 2 moves onto the helper, where the filtering now happens. The ListIterator import goes away because nothing uses it any more. ArrayList and Locale come in from the standard library.

Tests should pin down several things. Mixed-case first segments reach their proper cases: "Shop", "CART"/"show", "Srch" and "NAV". Mixed-case second segments work: "Inbox", "SHOW", "List", "Products". A Turkish default locale still resolves "PINBOARD" to Pinboard. Segments with leading or trailing spaces resolve like their trimmed forms, while a path of only whitespace segments returns null instead of throwing. The Uri's own segment list is unchanged after the call. A regression table of the current lower-case paths against both hosts should confirm that every existing result is identical.

@@ -1,7 +1,8 @@
 /*
  * Maps the path of a deep link to the screen it should open, taking the host into account.
- * getDeepLinkMethod rejects URLs without path segments, strips empty segments and hands the rest
- * to getMethod. getMethod switches on the first segment and, in some cases, on the second and
+ * getDeepLinkMethod copies the path segments, trims and lower-cases them, drops empty ones,
+ * rejects URLs with nothing left and hands the rest to getMethod, so letter case and surrounding
+ * whitespace never change the result. getMethod switches on the first segment and, in some cases, on the second and
  * third. Most cases yield a method only for the ValriVio host and null for Internal. Shop,
  * NotificationSettings, NavPages and SeoCategory can be returned for either host. A null result
  * means no method applies, so callers must handle it.
@@ -13,8 +14,9 @@
 
 import com.valrivio.shopping.app.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -22,7 +24,7 @@
 
     /**
      * First path segment names; each matches one case in getMethod, and search and srch both mean
-     * Search.
+     * Search. Segments are lower-cased before matching, so these names must stay lower case.
      */
     public static final String START = "start";
     public static final String CATEGORY = "category";
@@ -41,7 +43,8 @@
     public static final String NAV_PAGES = "nav";
 	
     /**
-     * Names for the second path segment, which only some cases inspect.
+     * Names for the second path segment, which only some cases inspect. Like the first segment,
+     * the second is lower-cased and trimmed before it is compared, so these must stay lower case.
      */
     public static final String PATH_PART_LIST = "list";
     public static final String PATH_PART_SHOW = "show";
@@ -52,7 +55,7 @@
 
     /**
      * Target screens a deep link path can resolve to. SeoCategory is the fallback for any
-     * unrecognised first segment.
+     * unrecognised first segment; letter case alone never makes a segment unrecognised.
      */
     public enum DeepLinkMethod {
         SimpleStart,
@@ -76,25 +79,41 @@
     }
 
     public static DeepLinkMethod getDeepLinkMethod(@NonNull Uri url, DeepLinkHost host) {
-        List<String> pathSegments = url.getPathSegments();
-        // An empty path is logged and yields null instead of reaching getMethod, which reads
-        // segment 0 unconditionally.
-        if (pathSegments == null || pathSegments.isEmpty()) {
+        List<String> pathSegments = normalizeSegments(url.getPathSegments());
+        // An empty path, or one made only of empty or blank segments, is logged and yields null
+        // instead of reaching getMethod, which reads segment 0 unconditionally.
+        if (pathSegments.isEmpty()) {
             Timber.e(new IllegalArgumentException("Not valid data: " + url.toString()), "onErrorGetDeepLinkMethod");
             return null;
         }
 
-        // Empty segments are removed, so indexes 0, 1 and 2 in getMethod count only non-empty
-        // parts of the path.
-        ListIterator<String> it = pathSegments.listIterator();
-        while (it.hasNext()) {
-            if (StringUtils.isEmpty(it.next())) {
-                it.remove();
-            }
-        }
-
         DeepLinkMethod deeplinkMethod = getMethod(pathSegments, host);
         return deeplinkMethod;
+    }
+
+    /**
+     * Copies the path segments with surrounding whitespace trimmed and letters lower-cased, so
+     * that "Shop", "SHOP" and " shop " all resolve like "shop". Empty segments are dropped, so
+     * indexes 0, 1 and 2 in getMethod count only non-empty parts of the path. Locale.ROOT keeps
+     * the lowering independent of the device language. The list owned by the Uri is left
+     * untouched.
+     */
+    @NonNull
+    private static List<String> normalizeSegments(List<String> rawSegments) {
+        List<String> segments = new ArrayList<>();
+        if (rawSegments == null) {
+            return segments;
+        }
+        for (String segment : rawSegments) {
+            if (StringUtils.isEmpty(segment)) {
+                continue;
+            }
+            String normalized = segment.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty()) {
+                segments.add(normalized);
+            }
+        }
+        return segments;
     }
 
     private static DeepLinkMethod getMethod(List<String> pathSegments, DeepLinkHost host) {
@@ -203,7 +222,8 @@
 
             default:
                 // Any other first segment, e.g. "garden-tools", resolves to SeoCategory on either
-                // host and never to null.
+                // host and never to null. A known name in another case, e.g. "Shop", has already
+                // been lower-cased and matched above, so it no longer lands here.
                 return DeepLinkMethod.SeoCategory;
         }
     }
